Every write through the preferences helper saves a single key, so callers that store related values, such as the tokens in the "account" file, save them one at a time. Replacing that file's contents means clearing it and then refilling it key by key. In between, other code can read an empty or half-filled account, and an interrupted sequence can leave it that way.

Let callers save several values as one step, and swap a file's whole contents as one step, with the same type and null rules as single writes. Existing calls must behave as they do today.

The helper's only general write path is `put(key, value, file)`. It opens an editor, picks a putter from the value's runtime type, and calls `editor.apply()` before it returns. The value rules and the saving are therefore welded together: whoever wants the type selection also gets a save after that single key. The other writer, `clear(file)`, likewise opens its own editor and applies it at once.

That is fine for a lone flag, but the program also keeps a group of values in the "account" file. The login screen stores `refresh_token` and `token_type` one after the other, and the token refresh code both clears "account" and writes `refresh_token` to it. Other screens read `access_token` and `certification` from the same file. Those values describe one session, yet the helper has no way to say that they belong together.

Take an "account" file holding `access_token` = "a1" and `refresh_token` = "r1", which a caller wants to replace with "a2" and "r2". Today it calls `clear("account")`, then `put` twice. After the first call the file is empty in memory; after the second it holds only "a2"; only after the third is it complete. A reader on another thread that asks for `access_token` after the first call gets its default and probably concludes that nobody is logged in. If the process dies partway, the file on disk can also be left at one of those in-between stages.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of changes, and `apply()` puts them all into memory in one go and then hands one complete state to the background write. The only thing missing is a way for callers to get several values into one editor with this class's own type rules. So I want two operations: `putAll`, which merges a map into a file, and `replaceAll`, which makes a file hold exactly the map's entries.

With `replaceAll`, the same example goes from "a1" and "r1" directly to "a2" and "r2". The single `apply()` covers the clearing and both writes, so no single read falls on an empty file. Two separate reads can still land on either side of the save and pair an old value with a new one. That is a limit of reading key by key, and I do not claim to fix it; the comments only promise that the saving is one step.

To reach this without copying the type ladder, I pull it out of `put` into a private `putValue` that takes the editor and never applies it. `put` then opens an editor, calls `putValue` once and applies, which gives the same result as now: null removes the key, Boolean, Integer, Long and Float use their own putters, and anything else is stored as its `toString()`. A second copy of the ladder inside the bulk methods would be quicker to write, but the two would drift apart the first time someone adds a type.

I consider handing the editor itself to callers, since they could then chain whatever they like. I reject it because they would have to choose `putInt` or `putLong` themselves and remember to apply, and this class exists to take both of those off their hands. A map fits better: it pairs keys with values of mixed types, and `Map<String, ?>` accepts a `Map<String, String>` of tokens as readily as a `Map<String, Object>`.

Null values need a decision. In `put`, null means remove, so a null entry in `putAll` removes that key while keys missing from the map are left alone. For example, on default preferences holding `old` = "x" and `keep` = "y", a map of `n` to 7L and `old` to null leaves `n` as a long, no `old`, and `keep` still "y". Today that takes two `put` calls and two saves. In `replaceAll` a null entry simply ends up absent, because everything is cleared anyway.

The order inside `replaceAll` looks delicate but is not. The editor contract says that a clear is carried out first when the changes are saved, wherever it was called in the sequence, so the new entries survive. I still call `clear()` before adding the values, because that is how a reader expects it to run, and I leave a short comment so nobody worries about reordering it.

Failure behaves better too. If one entry's `toString()` throws, or the map itself is null, the exception leaves the method before `apply()` is reached, so the file keeps its previous contents. With a clear followed by separate writes, the same failure comes after the old data is already gone. An empty map is valid in both methods: `putAll` then changes nothing, and `replaceAll` has the same effect as `clear`.

For the file argument I follow the existing convention of putting it last, with null meaning the default preferences. `putAll` gets a short form without a file, matching `put`. `replaceAll` does not, on purpose: wiping the default preferences should not be what happens when someone forgets an argument. `clear` also asks for the file explicitly, so the two destructive calls read alike.

Existing callers need no change, since every current signature stays and the stored types and keys are untouched. Moving the login and token refresh code over to the bulk calls is a sensible follow-up, but it has to be checked there which other "account" keys each flow expects to survive, because `replaceAll` drops everything outside the map exactly as `clear` does. The file header and the class comment also need a mention of the bulk writes, as they describe how writing works.

A test should first pin the refactoring: `put` with a Boolean, an Integer, a Long, a Float, a String, some other object and null stores or removes just as before. Then `putAll` with mixed types should store each under its own type, remove null entries and leave unrelated keys in place. For `replaceAll`, the file should end up with exactly the non-null entries, including when a key exists both before and after. Last, a value whose `toString()` throws should leave the old contents intact in both methods, since that shows nothing is saved early.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context statically and opens the preferences file for each call, the
  * default one when the file name is null. Many overloads are thin aliases that forward to get,
- * getString, getBoolean or put with a file argument.
+ * getString, getBoolean or put with a file argument. putAll and replaceAll save several keys
+ * through one editor.
  */
 package com.utils;
 
@@ -9,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 /**
  * SharedPreferences wrapper. Keys without a file name go to the app's default preferences; the
  * overloads with a last "file" argument use the preferences file of that name (e.g. "account").
- * get/put pick the stored type from the value (String, Boolean, Integer, Long, Float).
+ * get/put pick the stored type from the value (String, Boolean, Integer, Long, Float). putAll and
+ * replaceAll do the same for each entry of a map and save all entries in one step.
  */
 public class SpUtils {
 
@@ -29,6 +33,33 @@
     private static SharedPreferences prefs(String file) {
         return file == null ? PreferenceManager.getDefaultSharedPreferences(context)
                 : context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one value to the editor without applying it, so the caller decides how many values
+     * are saved together.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // A null value removes the key instead of storing it.
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
     }
 
     public static String get(String key) {
@@ -98,21 +129,28 @@
      */
     public static void put(String key, Object value, String file) {
         SharedPreferences.Editor editor = prefs(file).edit();
-        if (value == null) {
-            // A null value removes the key instead of storing it.
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
+        putValue(editor, key, value);
         // apply() updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * The file argument is null, so this writes to the default preferences.
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(values, null);
+    }
+
+    /**
+     * Saves every entry of the map in one step. Each value follows the rules of put: its runtime
+     * type picks the putter, and a null value removes the key. Keys that are not in the map keep
+     * what they hold. For example, "n" mapped to 7L and "old" mapped to null stores a long under
+     * "n" and removes "old".
+     */
+    public static void putAll(Map<String, ?> values, String file) {
+        SharedPreferences.Editor editor = prefs(file).edit();
+        putValues(editor, values);
+        // Nothing is saved before this call, so a failing entry leaves the file as it was.
         editor.apply();
     }
 
@@ -136,4 +174,18 @@
         // With a null file this clears the default preferences.
         prefs(file).edit().clear().apply();
     }
+
+    /**
+     * Makes the file hold exactly the entries of the map and drops every other key. The clearing
+     * and the writes are saved in one step, so the file is never empty in between. A key with a
+     * null value ends up absent, and an empty map has the same effect as clear(file).
+     */
+    public static void replaceAll(Map<String, ?> values, String file) {
+        // With a null file this replaces the default preferences, as clear does.
+        SharedPreferences.Editor editor = prefs(file).edit();
+        // An editor always clears before it writes, so the new entries survive.
+        editor.clear();
+        putValues(editor, values);
+        editor.apply();
+    }
 }
